The course tests stop short on the sign-out side. Only the accepted sign-out path is exercised, and only on 科目二, for one minute. Nothing covers three cases. The first is answering the sign-out check with the negative button. The second is a sign-out photo the server refuses. The third is whether longer playback credits more than one minute. 科目三 is only checked for giving no credit, never for crediting its part "3" log. The away test never checks that nothing was credited. These cases should be pinned down, because they decide what a trainee is credited.

The class walks a trainee through the operation courses end to end. It opens a subject page, opens a course list, takes the sign-in photo, plays the clip and, once more than a minute has played, answers the sign-out check and takes the sign-out photo. Afterwards it reads the stub server's State. The sign-in side is well covered: the lists, a refused sign-in photo and a crop with no picture each have their own case. The sign-out side has exactly one case, signInPlayAndSignOutCreditTheMinutes. It plays 65 seconds of K2-01, answers SIGN-OUT positively, takes an accepted photo and checks "[11 true, 13 true, sign-out true]" and one credited minute.

The back dialog has two messages and two buttons. leavingUnderAMinuteGivesNoCredit tries both buttons on the under-a-minute message. Only the positive button is ever tried on the over-a-minute message, "签退需要验证，点击确认进行验证". If the negative button there started the photo screen anyway, or closed the player, or stopped the clock, no test would notice. That answer is what a trainee taps when they decide to keep watching, so it deserves the same treatment the under-a-minute dialog gets.

The sign-out photo can be refused the same way a sign-in photo can. setFaceMismatch drives that on the server, and aRefusedPhotoStaysToRetake uses it only for sign-in. A refused sign-out is the more dangerous case. If the player finished, or a minute was credited on a refused photo, the trainee would lose or gain time wrongly. So I want a case that refuses the sign-out photo and checks four things: the toast, both screens staying open, a "sign-out false" entry and zero credit. It then retakes with the mismatch cleared and checks that exactly one minute is credited and the refused upload stays on record before the accepted one.

Credit is only ever checked at one minute, so a rule that credits every session as one minute would pass. Playing 125 seconds distinguishes that. Two minutes and five seconds is two whole minutes whether the app floors or rounds, so expecting learned == 2 does not depend on which. The same case can reopen the 预习 list afterwards. It can check that the tip, which read "本阶段共2个课件，已学习0分钟" before any credit, now reads "本阶段共2个课件，已学习2分钟". I check only the tip text there, not the rows, so the case does not depend on whether rows show progress.

科目三 is checked only negatively. leavingUnderAMinuteGivesNoCredit asserts that the part "3" log stays empty, but nothing shows that the log ever gets an entry. A passing K3 case proves that. It plays 65 seconds of K3-01, signs out with an accepted photo, and checks one minute for K3-01 and a non-empty part "3" log. For the photos I assert only that the list ends with ", sign-out true]". The K3 under-a-minute case records just "[11 true]" while the K2 one-minute case records an extra 13, and I do not want this case to depend on where that 13 comes from.

aVideoLoadedWhileTheTraineeIsAwayWaitsAndCountsNothing promises in its name that nothing is counted. Today it only checks the clock and the dialog text. I add two checks: the player finishes after the positive answer, and learned for K2-01 stays 0. This sharpens the case without loosening anything. I leave its photos unchecked on purpose, for the same 13 uncertainty as above.

The sign-out sequence will now appear in five tests. In each, the positive answer on the check is followed by the photo screen and the "签退" title check. Today that sequence is written inline in the one test that uses it. I pull it into a private static signOut(player) helper next to leave. It calls leave with the check message and the positive button, follows to V2PhotoTakeKe2Activity, asserts the title and returns the screen. The existing test then calls it. It keeps every assertion it had, since the title check moves into the helper rather than disappearing.

The two dialog messages also appear as literals in several places. One is a local variable in leavingUnderAMinuteGivesNoCredit and another is a literal in the away test. With more tests using them I hoist both into private static final constants, NOT_COUNTED and SIGN_OUT_CHECK, with the same text character for character. This way a change to the app's wording needs one fix, and a typo cannot make one test check a slightly different message.

I considered a more general helper that plays for n seconds and signs out in one call. I prefer to keep idle and signOut separate. The cancel case needs to answer the check negatively between the two, and the refusal case needs to set faceMismatch between the photo screen opening and takePhoto. A single combined helper would need flags for both and would read worse than the few explicit calls.

In the cancel case the ordering matters. leave already idles the main looper after the click. Right after the negative answer I can therefore assert that the player is not finishing and that getNextStartedActivity is null. I then record tvCurrentTime, idle five seconds and assert it changed, as the under-a-minute case does. I use a local name other than shown so it does not shadow the helper method of that name in a reader's eye. The State check at that point expects "[11 true, 13 true]" and zero minutes. The first test shows the same photos at the same 65-second mark, minus the sign-out entry that was never taken. A second back then still asks for the check, and signing out credits one minute as usual.

For the refusal case, takePhoto already resets the toast before each attempt and waits for either finishing, a toast or a started screen. A refusal ends that wait on the toast, and the retake ends it on finishing. I reuse the refusal text of the sign-in case, "人脸比对未通过，请重新拍照", because the same photo screen class shows it. After the refusal, the expected State is "[11 true, 13 true, sign-out false]" with 0 minutes. After the retake it is "[11 true, 13 true, sign-out false, sign-out true]" with 1 minute. The player is then waited on with the same "player closed" waitFor as the first test.

Compared side by side, the current away test passes as soon as the clock reads under ten seconds and the dialog warns. It would still pass if the stopped 90 seconds had silently been credited on the server. With the new lines, learned for K2-01 must be 0 after the positive answer, and the player must be finishing. The current one-minute test passes for a credit rule of "any session over a minute is one minute". The 125-second case fails for that rule, because it expects 2.

Every write to State stays under synchronized (state), as the comment on setFaceMismatch says. Every read of photos, learned and log in the new cases sits inside such a block too, matching the existing tests. No new imports are needed, because AlertDialog, ShadowToast, follow, waitFor and the assert methods are all already imported. No existing check is dropped or loosened. The only changes to existing tests are the helper and constant substitutions and the added assertions in the away test.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels from the camera app through the crop to the upload
 public class Ke23CourseTest {
+
+    /** What the back dialog says when under a minute has played. */
+    private static final String NOT_COUNTED = "时长小于1分钟的，将不计入时长，你确定要退出吗？";
+    /** What the back dialog says once a minute or more has played. */
+    private static final String SIGN_OUT_CHECK = "签退需要验证，点击确认进行验证";
 
     private State state;
     /**
@@ -154,6 +159,17 @@
         idle(0);
     }
 
+    /**
+     * Answers the sign-out check with the positive button and returns the sign-out photo screen it
+     * opens. Only valid once a minute or more has played; under that the dialog warns instead.
+     */
+    private static V2PhotoTakeKe2Activity signOut(DHPlayKe2Activity player) {
+        leave(player, SIGN_OUT_CHECK, AlertDialog.BUTTON_POSITIVE);
+        V2PhotoTakeKe2Activity out = follow(player, V2PhotoTakeKe2Activity.class);
+        assertEquals("签退", text(out, R.id.title_name));
+        return out;
+    }
+
     @Test
     public void preAndReviewListTheGroupsOfBothSubjects() {
         // The course length is changed under the state's lock before login. The 复习 list below
@@ -189,9 +205,7 @@
         idle(65);
         assertTrue(text(player, R.id.tvCurrentTime).startsWith("00:01:0"));
 
-        leave(player, "签退需要验证，点击确认进行验证", AlertDialog.BUTTON_POSITIVE);
-        V2PhotoTakeKe2Activity out = follow(player, V2PhotoTakeKe2Activity.class);
-        assertEquals("签退", text(out, R.id.title_name));
+        V2PhotoTakeKe2Activity out = signOut(player);
         takePhoto(out);
         waitFor("player closed", player::isFinishing);
         assertTrue(out.isFinishing());
@@ -200,6 +214,99 @@
             // photo, all passed. One minute is credited for K2-01.
             assertEquals("[11 true, 13 true, sign-out true]", photos());
             assertEquals(1, state.learned(TestSupport.READY, "K2-01"));
+        }
+    }
+
+    @Test
+    public void cancellingTheSignOutCheckKeepsPlayingAndCreditsLater() {
+        Fragment_project2 page = Ke23PagesTest.openSubject(R.id.main2_ke2, Fragment_project2.class);
+        DHPlayKe2Activity player = signIn(list(page, R.id.menu1), 1, "media/K2-01.mp4");
+        idle(65);
+        // The negative answer on the sign-out check only closes the dialog: no photo screen
+        // starts, the player stays open and the clock goes on.
+        leave(player, SIGN_OUT_CHECK, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        String before = text(player, R.id.tvCurrentTime);
+        idle(5);
+        assertNotEquals(before, text(player, R.id.tvCurrentTime));
+        synchronized (state) {
+            // Nothing is uploaded for sign-out or credited while the trainee keeps watching.
+            assertEquals("[11 true, 13 true]", photos());
+            assertEquals(0, state.learned(TestSupport.READY, "K2-01"));
+        }
+
+        // The next back still asks for the check, and signing out then credits as usual.
+        takePhoto(signOut(player));
+        waitFor("player closed", player::isFinishing);
+        synchronized (state) {
+            assertEquals("[11 true, 13 true, sign-out true]", photos());
+            assertEquals(1, state.learned(TestSupport.READY, "K2-01"));
+        }
+    }
+
+    @Test
+    public void aRefusedSignOutPhotoStaysAndCreditsOnlyAfterTheRetake() {
+        Fragment_project2 page = Ke23PagesTest.openSubject(R.id.main2_ke2, Fragment_project2.class);
+        DHPlayKe2Activity player = signIn(list(page, R.id.menu1), 1, "media/K2-01.mp4");
+        idle(65);
+        V2PhotoTakeKe2Activity out = signOut(player);
+        // With faceMismatch set, the server refuses the sign-out photo. Both screens stay open
+        // and no minute is credited yet.
+        setFaceMismatch(true);
+        takePhoto(out);
+        assertEquals("人脸比对未通过，请重新拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        assertFalse(player.isFinishing());
+        synchronized (state) {
+            assertEquals("[11 true, 13 true, sign-out false]", photos());
+            assertEquals(0, state.learned(TestSupport.READY, "K2-01"));
+        }
+
+        setFaceMismatch(false);
+        takePhoto(out);
+        waitFor("player closed", player::isFinishing);
+        assertTrue(out.isFinishing());
+        synchronized (state) {
+            // The refused upload stays on record; the minute is credited once, for the accepted
+            // one.
+            assertEquals("[11 true, 13 true, sign-out false, sign-out true]", photos());
+            assertEquals(1, state.learned(TestSupport.READY, "K2-01"));
+        }
+    }
+
+    @Test
+    public void longerPlaybackCreditsWholeMinutesAndShowsThemInTheList() {
+        Fragment_project2 page = Ke23PagesTest.openSubject(R.id.main2_ke2, Fragment_project2.class);
+        DHPlayKe2Activity player = signIn(list(page, R.id.menu1), 1, "media/K2-01.mp4");
+        // Two minutes and five seconds of playback count as two whole minutes.
+        idle(125);
+        assertTrue(text(player, R.id.tvCurrentTime).startsWith("00:02:0"));
+        takePhoto(signOut(player));
+        waitFor("player closed", player::isFinishing);
+        synchronized (state) {
+            assertEquals(2, state.learned(TestSupport.READY, "K2-01"));
+        }
+        // The 预习 list opened again reads the credited minutes in its tip.
+        assertEquals("本阶段共2个课件，已学习2分钟", text(list(page, R.id.menu1), R.id.tips));
+    }
+
+    @Test
+    public void aMinuteOnSubjectThreeIsCreditedToItsLog() {
+        Fragment_project3 page = Ke23PagesTest.openSubject(R.id.main2_ke3, Fragment_project3.class);
+        DHPlayKe2Activity player = signIn(list(page, R.id.menu1), 1, "media/K3-01.mp4");
+        assertEquals("上车准备与起步", text(player, R.id.name));
+        idle(65);
+        V2PhotoTakeKe2Activity out = signOut(player);
+        takePhoto(out);
+        waitFor("player closed", player::isFinishing);
+        assertTrue(out.isFinishing());
+        synchronized (state) {
+            // The accepted sign-out upload is the last one, the minute goes to K3-01 and the
+            // part "3" log gets its entry.
+            assertTrue(photos().endsWith(", sign-out true]"));
+            assertEquals(1, state.learned(TestSupport.READY, "K3-01"));
+            assertFalse(state.log(TestSupport.READY, "3").isEmpty());
         }
     }
 
@@ -212,13 +319,12 @@
         // dialog was cancelled.
         String paused = text(player, R.id.tvCurrentTime);
         assertTrue(paused.startsWith("00:00:"));
-        String notCounted = "时长小于1分钟的，将不计入时长，你确定要退出吗？";
-        leave(player, notCounted, AlertDialog.BUTTON_NEGATIVE);
+        leave(player, NOT_COUNTED, AlertDialog.BUTTON_NEGATIVE);
         // After the negative answer, five more seconds move the current time, so the video goes on
         // playing.
         idle(5);
         assertNotEquals(paused, text(player, R.id.tvCurrentTime));
-        leave(player, notCounted, AlertDialog.BUTTON_POSITIVE);
+        leave(player, NOT_COUNTED, AlertDialog.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
         synchronized (state) {
@@ -281,7 +387,12 @@
         player.start().resume();
         idle(2);
         assertTrue(text(player.get(), R.id.tvCurrentTime).startsWith("00:00:0"));
-        leave(player.get(), "时长小于1分钟的，将不计入时长，你确定要退出吗？", AlertDialog.BUTTON_POSITIVE);
+        leave(player.get(), NOT_COUNTED, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(player.get().isFinishing());
+        synchronized (state) {
+            // Neither the time away nor the two seconds after it earn a minute.
+            assertEquals(0, state.learned(TestSupport.READY, "K2-01"));
+        }
     }
 
     /**
